The taps in the terminal and agent list only work when the list sits in the account screen. Anywhere else, tapping the detail area does nothing at all, and tapping the visit area only logs an error, so no other screen can reuse these rows. Any screen should be able to serve both taps: supply the location passed to the detail screen, and be told which terminal to start a visit for. The account screen must behave exactly as it does today without changing its code. Where nothing serves the taps, a detail tap should log an error too.

Both tap branches in onClick ask the same question before they act: is the fragment field non-null and an AccountFragment? If it is, the detail branch attaches data and starts the activity, and the visit branch calls prepareVisit. If it is not, the visit branch logs through DebugLog, while the detail branch has no else at all. It has already built an Intent for TerMinalMain or AgentMain by then, and it simply drops it.

The cause is that the adapter knows its host by concrete class. It reaches into circumStoreMap, then locationTracker, then locations, and it calls prepareVisit directly. The four-argument constructor accepts any Fragment, which suggests that any fragment will do, but only one type gets working taps. The comment on the field also says that without a fragment the detail and visit taps do nothing but log, and for the detail tap that is untrue, because it does not log either.

What the rows really need from a host is small. The detail tap needs a location, which may be missing, and the visit tap needs somebody to receive the terminal. Everything else, meaning the choice of screen, the "object" extra and the start of the activity, is the adapter's own work and can stay with it. So I describe the host as an interface with two methods, getCurrentLocation and onBeginVisit, nested in the adapter as TerminalHost because it only makes sense together with these rows.

I considered adding an instanceof branch for each further screen. That is the cheapest step for the second host, but it ties the adapter to every screen that shows it and repeats the long null chain each time. Handing the whole detail tap to the host is the other extreme. Then each host would have to repeat the choice between TerMinalMain and AgentMain, and the extras could drift apart between screens.

The next question is how a host is supplied. A constructor overload with TerminalHost in fourth place looks natural, but it sits badly beside the existing one that takes a Fragment. A call passing a literal null there would become ambiguous and stop compiling, and so would a call passing a fragment that implements the interface. A setter named setHost avoids both problems and leaves the two constructors alone. It also works for a screen that builds the adapter before it is ready to serve taps.

AccountFragment must keep working untouched. It creates the adapter with new TerminalAdapter(activity, ...), and probably passes itself as the last argument, which is worth confirming when the change is tried. I therefore wrap it in a small private class, AccountHost, which implements the interface on its behalf. The null chain moves there in inverted form: if circumStoreMap, locationTracker or locations is null, or the list has size 0, it returns null, and otherwise it returns element 0. onBeginVisit forwards to prepareVisit.

The host is resolved at tap time in currentHost, not stored when the adapter or a row is created. An explicitly set host wins, then an AccountFragment in the fragment field, then null. Resolving late matters because the holders register their click listeners once, when the row is made, so a host set afterwards still has to reach existing rows. It also keeps the package-visible fragment field meaningful should something in the same package assign it later. The price is one tiny wrapper object per tap, which is nothing at the rate a person taps.

Take an AccountFragment whose locations list holds two entries, L1 and L2. Under the present lines a detail tap puts L1 under "location", puts the terminal under "object" and starts the activity with request code 33. Under the new lines currentHost returns an AccountHost, getCurrentLocation returns L1, and the same two extras go out with the same code. With an empty list the present code skips the location and still starts the screen. The new code gets null from getCurrentLocation, skips the extra and starts the screen as well.

Now take some other screen with no location known yet. Today a detail tap there builds the intent, finds the type test false and breaks, so the user sees nothing. A visit tap reaches the logError call. With a host set, the detail tap starts the chosen screen with only "object" attached, and the visit tap delivers that row's terminal to onBeginVisit. The null location is an ordinary answer in the contract, so a host does not need to invent a placeholder.

When there is no host at all, the detail tap still opens nothing. I considered letting it open without one, since the location is optional, but the result would then arrive with a code that the surrounding activity never agreed to handle. Asking for an explicit host keeps that a deliberate choice. The tap does now log an error under the same "FragmentErro" tag, so the two branches finally behave alike. The existing message in the visit branch stays exactly as it is.

The request code becomes something other screens have to recognise, because the result comes back to the activity that holds the list. A bare 33 buried in a click handler is a poor thing to copy, so I make it a public constant, REQUEST_DETAIL, with the same value. Code that already compares against 33 elsewhere is unaffected.

One limit remains, and I state it in the setter's comment: the context is still cast to Activity before the detail screen starts, so a host has to build the adapter with an activity. A different context fails at that cast today for an AccountFragment, and it would fail the same way for a new host. Starting without a result would hide the mistake and lose the answer, so I leave the cast alone.

The comments have to follow the code. The class header says both actions need the adapter to have been built with an AccountFragment, and the field comment makes the claim about logging. Both are rewritten to describe the host. The remarks inside the two branches also mention AccountFragment by type, so they change too, and the explanation of the tracker chain moves next to the chain itself.

A test should pin down the account path first: the first location attached when the list has entries, no location extra when any link is null or the list is empty, and prepareVisit receiving the row's terminal. Next come a host set through setHost with a null and a non-null location, a host set after a row exists, and a set host winning over an AccountFragment until it is cleared with null. Last, with no host, neither tap should start anything and both should log. The detail cases should also check that the code is 33, since activities may depend on that number.

@@ -3,8 +3,8 @@
  * target, visited and unvisited counts. createItemView inflates a row and attaches a
  * TerminalHolder as its tag, and bindItemView reuses that holder to refill the row for the current
  * item. Tapping a row's detail area opens TerMinalMain or AgentMain for a result, and tapping its
- * visit area asks the host AccountFragment to prepare a visit. Both actions need the adapter to
- * have been built with an AccountFragment.
+ * visit area asks the host to begin a visit. Both actions need a host: either the adapter was
+ * built with an AccountFragment, or the screen has called setHost.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
@@ -34,10 +34,28 @@
 public class TerminalAdapter extends ListStateAdapter<JsonElementTitle> {
 
     /**
-     * Host fragment. It is null when the three-argument constructor is used, and then the detail
-     * and visit taps below do nothing but log.
+     * Host fragment. It is null when the three-argument constructor is used. Only an
+     * AccountFragment serves the row taps by itself; any other screen has to call setHost.
      */
     Fragment fragment;
+
+    /** Request code the detail screens are started with. */
+    public static final int REQUEST_DETAIL = 33;
+
+    /** Explicit host of the row taps. It is null until setHost is called. */
+    private TerminalHost host;
+
+    /**
+     * What a screen showing this list provides so that its rows can be tapped.
+     */
+    public interface TerminalHost {
+
+        /** Location handed to the detail screen, or null when none is known. Asked on each tap. */
+        JsonLocation getCurrentLocation();
+
+        /** Called with the row's terminal when its visit area is tapped. */
+        void onBeginVisit(JsonTerminal terminal);
+    }
 
 
     public TerminalAdapter(Context context, int viewResource, ArrayList<JsonElementTitle> items) {
@@ -47,6 +65,15 @@
     public TerminalAdapter(Context context, int viewResource, ArrayList<JsonElementTitle> items, Fragment fragment) {
         super(context, viewResource, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the host that serves the detail and visit taps. It takes precedence over an
+     * AccountFragment given to the constructor; null falls back to that fragment. The adapter's
+     * context must be an Activity for the detail screen to open.
+     */
+    public void setHost(TerminalHost host) {
+        this.host = host;
     }
 
     @Override
@@ -72,6 +99,49 @@
         // when the row is created.
         view.setTag(new TerminalHolder(view, item));
         return view;
+    }
+
+    /**
+     * Host for the current tap, or null when there is none. It is looked up on each tap, so a host
+     * set after the rows were created is still used.
+     */
+    private TerminalHost currentHost() {
+        if (host != null) {
+            return host;
+        }
+        if (fragment instanceof AccountFragment) {
+            return new AccountHost((AccountFragment) fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Serves the taps for an AccountFragment, which does not implement TerminalHost itself.
+     */
+    private static class AccountHost implements TerminalHost {
+
+        private final AccountFragment account;
+
+        AccountHost(AccountFragment account) {
+            this.account = account;
+        }
+
+        @Override
+        public JsonLocation getCurrentLocation() {
+            // The first location of the circumStoreMap tracker is used, and only when that whole
+            // chain exists and the list is not empty.
+            if (account.circumStoreMap == null || account.circumStoreMap.locationTracker == null
+                    || account.circumStoreMap.locationTracker.locations == null
+                    || account.circumStoreMap.locationTracker.locations.size() == 0) {
+                return null;
+            }
+            return account.circumStoreMap.locationTracker.locations.get(0);
+        }
+
+        @Override
+        public void onBeginVisit(JsonTerminal terminal) {
+            account.prepareVisit(terminal);
+        }
     }
 
     /**
@@ -137,30 +207,29 @@
                     } else {
                         intent = new Intent(context, AgentMain.class);
                     }
-                    // The detail screen is started only when the host is an AccountFragment; the
-                    // context is then cast to Activity and request code 33 is used. The first
-                    // location of the fragment's circumStoreMap tracker is attached only when that
-                    // whole chain exists and the list is not empty.
-                    if (fragment != null && fragment instanceof AccountFragment) {
-                        if (((AccountFragment) fragment).circumStoreMap != null && ((AccountFragment) fragment).circumStoreMap.locationTracker != null
-                                && ((AccountFragment) fragment).circumStoreMap.locationTracker.locations != null && ((AccountFragment) fragment).circumStoreMap.locationTracker.locations.size() > 0) {
-                            JsonLocation location = ((AccountFragment) fragment).circumStoreMap.locationTracker.locations.get(0);
-                            if (location != null) {
-                                intent.putExtra("location", location);
-                            }
+                    // The detail screen is started only when there is a host; the context is then
+                    // cast to Activity. The location is attached only when the host knows one.
+                    TerminalHost detailHost = currentHost();
+                    if (detailHost != null) {
+                        JsonLocation location = detailHost.getCurrentLocation();
+                        if (location != null) {
+                            intent.putExtra("location", location);
                         }
                         intent.putExtra("object", terminal);
-                        ((Activity) context).startActivityForResult(intent, 33);
+                        ((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
+                    } else {
+                        DebugLog.logError("FragmentErro", "no host to open the terminal detail");
                     }
 
 
                     break;
 
                 case R.id.begin_visit_holder:
-                    // Visit preparation is handed to the AccountFragment; any other host only logs
-                    // an error.
-                    if (fragment != null && fragment instanceof AccountFragment) {
-                        ((AccountFragment) fragment).prepareVisit(terminal);
+                    // Beginning the visit is left to the host; without one the tap only logs an
+                    // error.
+                    TerminalHost visitHost = currentHost();
+                    if (visitHost != null) {
+                        visitHost.onBeginVisit(terminal);
                     } else {
                         DebugLog.logError("FragmentErro", "fragment\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     }
